The dropdown item lists allocate a new String array and a new option list every time they recompose. Their options are fixed, so this is wasted work and garbage on a path that runs on each recomposition of an open menu. The wanted behaviour is to build each option list once and reuse it, with the same items in the same order.

Variants 1, 2 and the default branch each loop over options produced by ListHelpers.listOf applied to a fresh String array literal, inside the block that runs whenever composer.P lets the content execute. The comment in variant 1 already says the list is rebuilt each time the branch runs. The options are compile-time constants ("SARL", "ETS", "SARLU", "SA", "SAS"; "CNI", "PP"; "SARL", "SA", "SAS", "ETS"), so every recomposition of an open menu pays for one array and one list per item group and throws both away. Recomposition of these menus is frequent while they are open, since the expanded flag and the selected value both live in state read here.

The simplest fix that follows the file's own shape is to hoist each list into a private static final field, built once with exactly the same listOf call and cast, and have each loop iterate that field. I am not caching the lists through composer.M and i0 like the callbacks. That would still cost a slot lookup per run, and the value never depends on the captured states. Static fields are shared by all instances, which is correct here because the options do not vary per instance. The field names follow the variants rather than guessing what the options mean.

Order and contents stay identical, so the items, their remember keys, the ResetFieldAction arguments and the g(option) change tests see the same strings in the same sequence. The strings are interned literals either way, so g(option) compares the same objects as before. One thing to keep in mind is that the shared list must never be mutated. The loops only read it, and ListHelpers.listOf probably returns a read-only list anyway. The comment in variant 1 about rebuilding becomes false and needs rewording. The other branch comments about counts and order stay true. A test should pin that each variant still emits its options in the listed order.

For example, five recompositions of an open variant-1 menu today allocate five arrays and five lists of five items. Afterwards they allocate none and iterate the one VARIANT_1_OPTIONS list. A variant-2 run still yields "CNI" then "PP".

@@ -28,6 +28,13 @@
 import kotlin.Unit;
 
 public final class DropdownMenuContent implements CardContent {
+    /** Options listed by variant 1, built once and shared by every instance. */
+    private static final List<String> VARIANT_1_OPTIONS = (List<String>) (List) ListHelpers.listOf(new String[]{"SARL", "ETS", "SARLU", "SA", "SAS"});
+    /** Options listed by variant 2, built once and shared by every instance. */
+    private static final List<String> VARIANT_2_OPTIONS = (List<String>) (List) ListHelpers.listOf(new String[]{"CNI", "PP"});
+    /** Options listed by the default branch, built once and shared by every instance. */
+    private static final List<String> DEFAULT_OPTIONS = (List<String>) (List) ListHelpers.listOf(new String[]{"SARL", "SA", "SAS", "ETS"});
+
     /**
      * Chooses the branch in invoke. Values 0, 3 and 4 expect a menu-box receiver, 1 and 2 expect a
      * ColumnScope, and every other value falls to the default branch, which also expects a
@@ -120,9 +127,9 @@
                 if (!composer.P(num & 1, (num & 17) != 16)) {
                     composer.S();
                 } else {
-                    // Five fixed options in this order; the list is rebuilt each time this branch
-                    // runs.
-                    for (String option : (List<String>) (List) ListHelpers.listOf(new String[]{"SARL", "ETS", "SARLU", "SA", "SAS"})) {
+                    // Five fixed options in this order, taken from the shared VARIANT_1_OPTIONS
+                    // list instead of being rebuilt each time this branch runs.
+                    for (String option : VARIANT_1_OPTIONS) {
                         androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(599330112, new app.lambda.StringContentLambda(option, 9), composer);
                         // Only the option string feeds the change test here, whereas variants 2
                         // and 5 also test selectedState.
@@ -149,7 +156,7 @@
                     composer.S();
                 } else {
                     // Two fixed options; this list is the one nested by the box of variant 3.
-                    for (String option : (List<String>) (List) ListHelpers.listOf(new String[]{"CNI", "PP"})) {
+                    for (String option : VARIANT_2_OPTIONS) {
                         androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(293311245, new app.lambda.StringContentLambda(option, 8), composer);
                         U_2 selected = this.selectedState;
                         U_2 expanded = this.expandedState;
@@ -250,7 +257,7 @@
                     composer.S();
                 } else {
                     // Four fixed options, a subset of variant 1's list in a different order.
-                    for (String option : (List<String>) (List) ListHelpers.listOf(new String[]{"SARL", "SA", "SAS", "ETS"})) {
+                    for (String option : DEFAULT_OPTIONS) {
                         androidx.compose.runtime.internal.a_2 text = ComposableLambdas.remember(-1041486507, new app.lambda.StringContentLambda(option, 10), composer);
                         U_2 selected = this.selectedState;
                         U_2 expanded = this.expandedState;
